Once MainActivity shuffles the level list, the original level order is gone for the rest of the process. Nothing can tell which numbered level a shuffled entry is, and a new game cannot start again from Level_1 without killing the app. The application class should keep the fixed level order safe from shuffling. It should let callers put the working list back into that order in place. It should also tell callers a level class's number in that order. The list's size, its initial order and its shuffling behaviour must stay as they are today.

Today `activityList()` fills the static `levelActivities` with 25 classes, from `Level_1.class` through `Level_25.class`, and then logs. That one mutable list is the only record of the order. MainActivity calls `Collections.shuffle` on it, sometimes on the whole list and sometimes on sub-lists such as `subList(4,19)` or `subList(11,19)`. After that, the fact that index 0 held Level_1 is lost. The field comment already says so: once shuffled, the order is lost for the rest of the process. `levelActivities2` is declared next to it but never filled, so it is null and does not help.

This causes two real gaps. First, a shuffled entry cannot be mapped back to its level number. If `levelActivities.get(0)` is `Level_17.class` after a shuffle, nothing in the application can answer "this is level 17" without hard-coding the list a second time somewhere else. Second, `activityList()` is private and runs only from `onCreate`, so nothing can restore the original sequence. Starting over means a process restart.

The cause is that one object plays two roles: the fixed order and the working, shuffled order. My fix is to separate them. At the end of `activityList()`, after the 25 adds, I take a snapshot into a new private field, `levelOrder`. It is a `Collections.unmodifiableList` over a copy of `levelActivities`. Because it is a copy, later shuffles of `levelActivities` do not touch it. Because it is unmodifiable, someone who mistakenly shuffles it gets an `UnsupportedOperationException` rather than silently losing the order again. That needs the `java.util.Collections` import.

I considered rebuilding the adds into a local list and deriving `levelActivities` from it. That would rewrite all 25 add lines for no gain. Taking the snapshot after the existing adds keeps the list-building exactly as it is: same 25 entries in the same order, same log line, and `levelActivities` still a fresh mutable `ArrayList`. MainActivity's shuffles and the test's `assertEquals(25, MyApplication.levelActivities.size())` behave as before. I also considered putting the snapshot in the unused `levelActivities2`. I prefer a new private field with a clear name, so nothing else can assign or shuffle it, and I leave `levelActivities2` alone.

Three package-level static methods build on the snapshot. `resetLevelActivities()` clears `levelActivities` and refills it from `levelOrder`. It refills in place rather than assigning a new list, so any code that still holds a reference to the list sees the restored order. If `onCreate` has not run yet and either field is null, it calls `activityList()` to build both from scratch. `orderedLevels()` returns the unmodifiable fixed order, or an empty list before `onCreate`, so callers can read the sequence without touching the working list. `levelNumber(Class<?>)` returns the 1-based position in the fixed order: `indexOf` plus one. A class that is not in the list, where `indexOf` gives -1, and the pre-`onCreate` case both give 0, which is never a valid level number.

Here is an example. After MainActivity runs a full shuffle, suppose `levelActivities.get(0)` is `Level_17.class` and `get(16)` is `Level_1.class`. Under the present lines, nothing can recover "17" or restore the order. Under the new lines, `levelNumber(Level_17.class)` gives 16 + 1 = 17, and `levelNumber(Level_1.class)` gives 1. `levelNumber(MainActivity.class)` gives -1 + 1 = 0. After `resetLevelActivities()`, `levelActivities.get(0)` is `Level_1.class` and `get(24)` is `Level_25.class` again, matching `orderedLevels()` entry for entry.

For partial shuffles such as `subList(4,19)`, the reset still restores all 25 positions, because it replaces the whole content rather than only the shuffled range. A sub-list view taken before the reset is invalidated by `clear()`, just as it would be by any structural change. MainActivity appears to take these views only at the moment it shuffles, so that is probably harmless, but it is worth checking there. Everything runs on the main thread in this application, so I add no locking.

The comments have to follow the change. The header comment says the list is built once and that MainActivity shuffles it in place. I rewrite it to say the fixed order is kept separately, can be restored, and can be queried. The `levelActivities` doc, which says the order is lost for the rest of the process, becomes false, so it now points to the reset and the number lookup. The `activityList()` doc now says it also records the fixed order. `getInstance` and the singleton assignment stay as they are, so the test's `assertSame(context, ((MyApplication) context).getInstance())` is unaffected.

A test should pin down the following. After `Collections.shuffle(MyApplication.levelActivities)` followed by `resetLevelActivities()`, every index matches `orderedLevels()`, index 0 is `Level_1` and index 24 is `Level_25`, and the list object is the same instance as before. It should check that `Collections.shuffle(orderedLevels())` throws `UnsupportedOperationException`. It should check that `levelNumber` returns i + 1 for `orderedLevels().get(i)` across all 25 entries, even after shuffling `levelActivities`, and 0 for a class outside the list. It should also check that the size is still 25 after a reset.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of 25 level activity classes in level order once per process, in onCreate, and
  * keeps it in a static field. MainActivity shuffles that list in place and indexes it to choose
- * levels. onCreate also stores this instance in the static singleton field that getInstance
- * returns.
+ * levels. A separate, unmodifiable copy of the level order is kept alongside it, so the working
+ * list can be put back into level order and any level class can be mapped to its level number
+ * after shuffling. onCreate also stores this instance in the static singleton field that
+ * getInstance returns.
  */
 package com.prilaria.bibletriviatest2;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyApplication extends Application {
@@ -21,10 +24,16 @@
 	static MediaPlayer levelSound;
 	static Context context;
 	/**
-	 * When built, index 0 holds Level_1 and index 24 holds Level_25. Once MainActivity shuffles
-	 * it, that order is lost for the rest of the process.
+	 * When built, index 0 holds Level_1 and index 24 holds Level_25. MainActivity shuffles it in
+	 * place; resetLevelActivities puts it back into level order, and levelNumber still gives the
+	 * level number of any entry after a shuffle.
 	 */
 	static List<Class<?>> levelActivities;
+	/**
+	 * The levels in their fixed order, Level_1 first and Level_25 last. Recorded when
+	 * levelActivities is built and never shuffled; null until onCreate has run.
+	 */
+	private static List<Class<?>> levelOrder;
 	static List<Class<?>> levelActivities2;
 
 	public MyApplication getInstance(){
@@ -57,8 +66,9 @@
 
 	
 	/**
-	 * Replaces levelActivities with a new list each time it runs. In the code shown, only onCreate
-	 * calls it.
+	 * Replaces levelActivities with a new list in level order each time it runs, and records that
+	 * order in levelOrder. onCreate calls it, and resetLevelActivities falls back to it when the
+	 * order has not been recorded yet.
 	 */
 	private static void activityList() {
 		
@@ -88,8 +98,47 @@
 	    levelActivities.add(Level_23.class);
 	    levelActivities.add(Level_24.class);
 	    levelActivities.add(Level_25.class);
+	    levelOrder = Collections.unmodifiableList(new ArrayList<Class<?>>(levelActivities));
 	    Log.i("ActivityList()", "shuffle for levelsActivities was called");
 	
     }
+
+	/**
+	 * Puts levelActivities back into level order, Level_1 at index 0 through Level_25 at index 24,
+	 * so a new game starts from the same sequence as a fresh process. The list is refilled in
+	 * place, so a reference already taken to it sees the restored order. If the order has not
+	 * been recorded yet, the list is built from scratch.
+	 */
+	static void resetLevelActivities() {
+		if (levelOrder == null || levelActivities == null) {
+			activityList();
+			return;
+		}
+		levelActivities.clear();
+		levelActivities.addAll(levelOrder);
+	}
+
+	/**
+	 * Returns the levels in their fixed order. The list cannot be modified, so shuffling it
+	 * throws instead of losing the order. Returns an empty list before onCreate has run.
+	 */
+	static List<Class<?>> orderedLevels() {
+		if (levelOrder == null) {
+			return Collections.emptyList();
+		}
+		return levelOrder;
+	}
+
+	/**
+	 * Returns the 1-based level number of the given activity class in the fixed order, so 1 for
+	 * Level_1 and 25 for Level_25, wherever a shuffle has moved it in levelActivities. Returns 0
+	 * for a class that is not in the list or before onCreate has run.
+	 */
+	static int levelNumber(Class<?> level) {
+		if (levelOrder == null) {
+			return 0;
+		}
+		return levelOrder.indexOf(level) + 1;
+	}
 	
 }
